The piston checks in the job 102 test describe pushes a server can never produce. The piston at x 22 "pushes" the block at 24 without the block at 23 between them, and the inward case has that piston facing west while the pushed block at 23 lies behind it. A listener that checks only the first pushed block would pass, yet on a real server it would let blocks out over the border. The piston checks should use realistic pushes that pin the border at x 24 and 25, so that this mistake cannot creep back.

Right now the explosion, fluid, piston, fire, spawn and redstone checks all live in one test method. The piston part takes a block at x 22 as the piston. It fires a BlockPistonExtendEvent that lists only the edge block at x 24 and faces EAST, and expects the event to be cancelled. A second event lists block(island, 23, 0, 0), faces WEST and expects no cancellation. The comment above them says the first push would carry the edge block over the border and the second keeps everything inside.

Neither event matches a push the server would fire. A piston lists the blocks it moves starting with the one directly in front of its face, each one next to the one before it in the push direction. A piston at 22 facing east has 23 in front of it. A push that moves 24 must therefore also move 23, and the list would be [23, 24], not [24]. A piston at 22 facing west has 21 in front of it, so a list holding 23 cannot come from a west push at all. The block at 24 in the current test is also the water block the fluid checks just placed, and a piston does not move water.

These impossible shapes hide a real weakness. Take a listener that looks only at the first block of the list and asks whether that block, moved one step, still lies on the island. In the current east case the first block is 24, its target is 25, and the push is cancelled, so the test passes. On a real server the same push lists [23, 24]. The first block lands on 24, which is inside, so that listener lets the push through and 24 ends up on 25. The test would pass while blocks leave the island. The inward case does not reach the border either. Moving 23 west lands on 22, far from the edge, so it says nothing about where the border sits.

I want the piston checks to use pushes whose lists start at the piston face. The cases should pin the boundary from both sides. Facing east from 22, the list [23, 24] must be cancelled, because 24 would go to 25. Facing east from 22 with only 23 in front, the block lands on 24, the last column the fluid checks treat as inside, and the push must pass. Facing west from 22, the block at 21 goes to 20 and must pass. Under the new cases the first-block-only listener fails the first one, which is exactly the regression the test should catch.

I could fix the lists in place inside the big method, but that method's row at z 0 already holds water at 24 for the fluid checks. The pushed blocks need to be solid, and the east cases need 23 and 24 present at one point and 24 cleared at another. Mixing that into the same row would change what the fluid checks read. So I give pistons their own test on a fresh island for a new owner, PrOwner7, using the same z 0 row as the fluid checks. That way x 24 and 25 mean exactly what they mean there. The existing method keeps its explosion, fluid, fire, spawn and redstone checks, and its name drops "Pistons" so it no longer claims to cover them. The field comment that lists the owner names goes up to PrOwner7, so the note about names that do not collide stays true.

To keep the bad shape from coming back, the events go through a small helper next to click. It takes the piston block, the face and the moved blocks in order. It asserts that each moved block is the getRelative(face) neighbour of the one before, starting from the piston, and then fires the event with List.of over them. A future case written like the old ones, piston 22, EAST, [24], fails at once on that assertion: the expected neighbour is 23 and the actual block is 24. Block equality compares world and position, so comparing the blocks directly is enough. getRelative only computes a neighbour, so it is probably fine to call outside s.call, unlike getType.

Before the pushes, one s.run sets 21, 23 and 24 to stone and 22 to a piston. That mirrors how job 98 prepares its blocks in a single run before any click. Before the inward east case the edge is set back to air, so the world matches a push of 23 alone. The events themselves are fired directly and do not depend on these types, but the row then describes the situation the event claims.

Here are the two worked examples with their values. For a piston at 22 facing EAST with [23, 24], the targets are 24 and 25, and 25 is outside, so the test expects isCancelled true. For a piston at 22 facing EAST with [23], the target is 24, which is inside, so it expects false. Under the old lines, the east case [24] was cancelled, and the "inward" case [23] facing WEST targeted 22 and passed. Both were true of any sensible listener and of the first-block-only one alike.

The case of a piston standing right on the edge and pushing nothing is left alone. So is a piston outside pushing inward, and so are retracting sticky pistons. The current checks say nothing about them, and I would only be guessing at how the listener treats them. The fluid, explosion, ignite, spawn and redstone assertions stay exactly as they are, so nothing is loosened. The piston coverage moves to a stricter test rather than disappearing.

@@ -43,7 +43,7 @@
 class ProtectionRulesTest {
 
     /**
-     * A single server is shared by every test; the distinct player names (PrOwner1 to PrOwner6,
+     * A single server is shared by every test; the distinct player names (PrOwner1 to PrOwner7,
      * PrVisit1 to PrVisit5) keep islands and players from colliding.
      */
     private final TestServer s = Isles.server();
@@ -118,6 +118,17 @@
         // A right click with no item in the main hand, the shape used for every click in these
         // tests.
         return fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block, EquipmentSlot.HAND));
+    }
+
+    private BlockPistonExtendEvent push(Block piston, BlockFace face, Block... moved) {
+        // The server lists pushed blocks starting with the one right in front of the piston, each
+        // next to the one before in the push direction, so the arguments are held to that shape.
+        Block previous = piston;
+        for (Block block : moved) {
+            assertEquals(previous.getRelative(face), block);
+            previous = block;
+        }
+        return fire(new BlockPistonExtendEvent(piston, List.of(moved), face));
     }
 
     @Test
@@ -169,7 +180,7 @@
 
 
     @Test
-    void job102_explosionsFluidsPistonsSpawnsFireAndRedstoneFollowTheFlags() {
+    void job102_explosionsFluidsSpawnsFireAndRedstoneFollowTheFlags() {
         Island island = Isles.create("PrOwner6");
         Block inside = block(island, 1, 0, 1);
         Block outside = block(island, 300, 0, 0);
@@ -186,11 +197,7 @@
         s.run(() -> edge.setType(Material.WATER));
         assertTrue(fire(new BlockFromToEvent(edge, block(island, 25, 0, 0))).isCancelled());
         assertFalse(fire(new BlockFromToEvent(edge, block(island, 23, 0, 0))).isCancelled());
-        Block piston = block(island, 22, 0, 0);
-        // A piston at 22 pushing the edge block east would carry it over the border, so it is
-        // cancelled; pushing 23 west keeps everything inside.
-        assertTrue(fire(new BlockPistonExtendEvent(piston, List.of(edge), BlockFace.EAST)).isCancelled());
-        assertFalse(fire(new BlockPistonExtendEvent(piston, List.of(block(island, 23, 0, 0)), BlockFace.WEST)).isCancelled());
+        // Pistons are checked on their own island in the next test, away from this water.
 
         assertTrue(fire(new BlockIgniteEvent(inside)).isCancelled());
         // With monster_spawn off, only the natural zombie spawn is cancelled; the CUSTOM zombie
@@ -207,4 +214,23 @@
         assertEquals(0, fire(new BlockRedstoneEvent(inside, 0, 15)).getNewCurrent());
         assertEquals(15, fire(new BlockRedstoneEvent(outside, 0, 15)).getNewCurrent());
     }
+
+    @Test
+    void job102_pistonsMayNotCarryBlocksOverTheBorder() {
+        Island island = Isles.create("PrOwner7");
+        Block west = block(island, 21, 0, 0);
+        Block piston = block(island, 22, 0, 0);
+        Block near = block(island, 23, 0, 0);
+        Block edge = block(island, 24, 0, 0);
+        s.run(() -> { west.setType(Material.STONE); piston.setType(Material.PISTON); near.setType(Material.STONE); edge.setType(Material.STONE); });
+        // Facing east the piston at 22 moves 23 and 24 together; 23 would land inside on 24, but
+        // 24 would land on 25, past the border, so the whole push is cancelled.
+        assertTrue(push(piston, BlockFace.EAST, near, edge).isCancelled());
+        // With the edge cleared, pushing only 23 east ends on 24, the last column inside, and
+        // passes.
+        s.run(() -> edge.setType(Material.AIR));
+        assertFalse(push(piston, BlockFace.EAST, near).isCancelled());
+        // Facing west the piston pushes 21 toward 20, away from the border.
+        assertFalse(push(piston, BlockFace.WEST, west).isCancelled());
+    }
 }
